The file activity report requests its rows newest first, but no test checks that order. Each test puts at most one activity into the requested range, so the report would pass even if it sorted oldest first or ignored the sort. I want a case with several activities in one range that pins the newest-first order in both the HTML page and the CSV download.

The first test builds its requests with `ActivityReportMetadataUtilImpl.COLUMN2_HAPPENDAT` and `false`, and the comment says this is page 1, newest first. But it writes only one activity inside the range, at `from.plusSeconds(60)`, and a second one outside it. Its checks are `contains` and `doesNotContain`, so they never look at order. A report that sorted the wrong way, or ignored the sort column and flag, would still pass. Order matters because a paginated report that sorts the wrong way puts old activities on page 1.

To test order I need at least two activities in the same range with different times and names I can tell apart. I will put an older one at `from.plusSeconds(60)` and a newer one at `from.plusSeconds(120)`, both in one unique room. I then check that the newer file name appears before the older one in the HTML and in the CSV. Comparing `indexOf` positions is simple and does not depend on the markup. The row layout can change without breaking the test, as long as the names stay in row order.

The first test repeats the long insert statement, so I will add a small private helper that writes one upload activity at a given time for a room and file name. The new test uses it twice. I will not rewrite the existing test to use it, because that test inserts a literal `'bid.pdf'` in one row, and this change is only about order. The helper keeps the same columns and constants: path '/Bids', type 'UPLOAD', the same user address and version 1. It passes its values the same way `sql` is already called with three bind values.

The range is again a random hour long ago, as in the first test, so rows from other runs seldom share it. Even if they do, I only compare positions of this test's unique names, so extra rows do not matter. The page request uses `getDefaultPageSize()` from page 0. Only two rows are expected in that hour, so both land on the first page. The CSV request uses `getReportRowCount()`, as in the first test. I first assert that both names occur, so a missing row fails clearly instead of showing up as an `indexOf` of -1.

Example: the older file is written at 00:01 past the hour and the newer at 00:02. With the present order handling, the HTML should list the newer file first, so its index is smaller. If the sort were reversed or dropped, the older name would likely come first and the new `isLessThan` assertion would fail. Today no assertion would notice. I leave the first test and the empty-CSV test unchanged.

@@ -67,6 +67,33 @@
     }
 
     @Test
+    void reportListsTheNewestActivityFirstInHtmlAndCsv() {
+        Instant from = Instant.parse("2002-01-01T00:00:00Z")
+                .plus(ThreadLocalRandom.current().nextInt(0, 24 * 365 * 10), ChronoUnit.HOURS);
+        Instant to = from.plus(Duration.ofHours(1));
+        String room = unique("Archive");
+        String older = unique("older") + ".pdf";
+        String newer = unique("newer") + ".pdf";
+        upload(from.plusSeconds(60), room, older);
+        upload(from.plusSeconds(120), room, newer);
+        var pageRequest = activityReportManager.createReportRequestTransferObject(Locale.ENGLISH,
+                Pageable.ofSize(activityReportManager.getDefaultPageSize()).withPage(0), false,
+                ActivityReportMetadataUtilImpl.COLUMN2_HAPPENDAT, false, from.toEpochMilli(), to.toEpochMilli());
+        var fullRequest = activityReportManager.createReportRequestTransferObject(Locale.ENGLISH,
+                Pageable.ofSize(activityReportManager.getReportRowCount()).withPage(0), true,
+                ActivityReportMetadataUtilImpl.COLUMN2_HAPPENDAT, false, from.toEpochMilli(), to.toEpochMilli());
+
+        String html = activityReportManager.createHTMLReport(activityReportManager.createReport(pageRequest));
+        String csv = csv(out -> activityReportManager.createCSVOfPaginatedReport(
+                activityReportManager.createReport(fullRequest), out));
+
+        assertThat(html).contains(older, newer);
+        assertThat(html.indexOf(newer)).isLessThan(html.indexOf(older));
+        assertThat(csv).contains(older, newer);
+        assertThat(csv.indexOf(newer)).isLessThan(csv.indexOf(older));
+    }
+
+    @Test
     void theCsvDownloadOfAnEmptyReportHoldsNoRows() {
         sql("delete from DATAROOM_FILEACTIVITY");
         // the report service as the console's CSV download calls it for an administrator
@@ -82,4 +109,10 @@
             SecurityContextHolder.clearContext();
         }
     }
+
+    private void upload(Instant at, String room, String file) {
+        sql("insert into DATAROOM_FILEACTIVITY (HAPPENEDAT, DATAROOMNAME, FILENAME, FILEPATH, TYPE, USEREMAIL,"
+                + " FILEVERSION) values (?, ?, ?, '/Bids', 'UPLOAD', 'bidder@reports.example.com', 1)",
+                Timestamp.from(at), room, file);
+    }
 }
